The list popup can tint only its first row. With highlighting on, row 0 gets the highlight color whatever the user has chosen, so a screen that wants to show the current choice has to reorder its data.

Let callers say which rows are tinted, either by index or by item name, including none at all. Also offer an opt-in mode in which the tint moves to whichever row the user taps, with or without a callback. A new choice should show on rows already on screen. Callers who use none of this must still get the first row tinted, under the same highlight switch and color.

The tint decision sits in one condition in getView: isNeedColor&&position==0. The flag says whether there is a highlight at all, and the literal zero says where it goes. A caller controls the first half and has no say in the second. The header comment states the same limit in words, that the flag and color tint the first row.

That is awkward for what this popup does. It shows named items and hands one back, so the row most worth marking is usually the one that is currently in force. That row is first only by luck or because the caller has sorted it there. Reordering data to move a color is a poor trade, since the order of a list often means something to the person reading it.

Take three items, Small, Medium and Large, with highlighting on and Medium as the present value. Under the current lines, row 0 takes the set color and rows 1 and 2 take tdf_hex_08f, so Small looks chosen. No combination of flag and color puts the tint on Medium. Once the target is selectable, naming Medium makes the check false for row 0, true for row 1 and false for row 2, which is what the screen means to say.

I want two ways to point at a row. An index suits callers with a fixed list, and several indexes at once cost nothing extra if I hold them in a set. A name suits callers that keep the current value as text and would otherwise have to search the list for it. The name is also the one property of TDFINameItem that getView already uses, so I do not lean on any other member of that interface.

The two ways need a clear rule when both are used. I let the latest call win: choosing indexes forgets the name, and choosing a name forgets the indexes. The check then stays short. If a name is held, compare it with the item's name; otherwise ask the set whether it contains the position. Merging both into a union would leave stale rows tinted after a caller switches from one way to the other.

The starting state matters most for compatibility. The set begins with 0 in it and no name is held, so the check gives the same answer as position==0 until somebody calls one of the new setters. A popup that only uses setNeedColor and setColor therefore still gets the set color on row 0 and tdf_hex_08f elsewhere.

"Nothing chosen yet" deserves a direct answer too. Passing null as the name clears the indexes and holds no name, so no row matches and every row is plain. Calling the index setter with no arguments does the same. An index beyond the end of the list, or a negative one, simply never equals a bound position, so it needs no range check and cannot fail.

Duplicate names are the one soft spot of matching by text. If two items are both called Large and that name is chosen, both rows are tinted. I accept this and say so in the comment, because the popup has no better identity to offer from what it uses today, and a caller who needs exactly one of two equal names can give its index.

The third piece is letting the highlight follow the user. When a popup object is shown again after a tap, the old tint would otherwise point at the previous value unless the caller updates it by hand in its callback. I make this opt-in, because moving the color on every tap would surprise callers who use the first-row tint as a fixed accent. With the option on and Large tapped in the example above, row 2 carries the color the next time; with it off, the highlight stays where the caller put it.

For that mode I remember the tapped item's name instead of its position. If the caller later supplies the same items in another order, a position would point at the wrong row, while the name still finds the right one. It also reuses the name setter, so a tap behaves exactly like the caller choosing that name.

The click handler needs a small reshaping for this. At present the item is read only inside the widgetCallBack != null branch, so without a callback nothing looks at it. I read it just before, update the highlight if the option is on, and then report as now. Dismissal still comes first and the callback still comes last, so a callback that sets its own highlight has the final word. The field comment saying that a tap without a callback only dismisses the popup would stop being true in follow mode, so I reword it.

Changing the target after the list is filled has to be visible. The row color is decided at bind time, so changing a field alone would leave rows on screen as they were. I call invalidateViews on the list, which makes it bind its rows again, and I guard against the list view not being there yet. The alternative is to keep the adapter in a field and notify it, but that adds state only to reach the same rebinding. Only text color changes, so row heights are not affected.

I leave the color's own path alone. The adapter keeps its copy of the color, and the header already warns that it should be set before setData; the new choice of rows has no such ordering rule, since it is read live like the flag. I also do not make the new setters switch highlighting on. Turning it on without a valid color resource would send a bad id to ContextCompat.getColor, so the caller should keep making that decision through setNeedColor.

A test should bind three rows and pin these cases: the untouched default tints row 0 only, a chosen name tints its row only, two indexes tint both, and a null name tints none. It should also check that a recycled row loses the color when it is bound to a plain position, that an index choice replaces an earlier name, and that with the follow option on a tap moves the tint even when the callback is null. With highlighting off, every row should stay in tdf_hex_08f whatever has been chosen.

@@ -2,8 +2,9 @@
  * Bottom popup that lists named items under a title. setData builds a ContentAdapter over the
  * given list. Tapping a row dismisses the popup and passes that item, with the stored event type,
  * to the callback. The cancel button only dismisses. The highlight flag and color set on the popup
- * tint the first row, and the color should be set before setData, which copies it into the
- * adapter.
+ * tint the first row unless other rows are chosen by index or by item name; the highlight can also
+ * follow the row the user taps. The color should be set before setData, which copies it into the
+ * adapter, while the choice of rows may be changed at any time.
  */
 package tdf.elnolin.widget.promptwidget;
 
@@ -23,7 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdf.zmsfot.utils.ListViewUtils;
 import tdf.zmsfot.utils.StringUtils;
@@ -37,8 +40,8 @@
 
     private ListView contentListView;
     /**
-     * Optional receiver of the picked item; while it is null, tapping a row only dismisses the
-     * popup.
+     * Optional receiver of the picked item; while it is null, tapping a row dismisses the popup
+     * and reports to nobody.
      */
     private TDFIWidgetCallBack widgetCallBack;
     private TextView titleTxt;
@@ -53,6 +56,23 @@
      * ContextCompat.getColor; it needs a real id whenever highlighting is on.
      */
     private int color; //高亮颜色
+    /**
+     * Indexes of the rows to tint, consulted only while highlightItemName is null. Starts with row
+     * 0, the row tinted when the caller chooses nothing.
+     */
+    private final Set<Integer> highlightPositions = new HashSet<>();
+    /**
+     * Name of the item to tint, or null when the rows are chosen by index.
+     */
+    private String highlightItemName;
+    /**
+     * When true, a tapped row becomes the highlighted one.
+     */
+    private boolean highlightFollowsSelection = false;
+
+    {
+        highlightPositions.add(0);
+    }
 
     public TDFCheckBox(Activity mActivity) {
         super(mActivity);
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Renders each item's name in a recycled row, with an optional tint on row 0.
+     * Renders each item's name in a recycled row, with an optional tint on the highlighted rows.
      */
     private class ContentAdapter extends BaseAdapter {
 
@@ -182,17 +202,17 @@
             } else {
                 itemView = (ListItemView) convertView.getTag();
             }
+            TDFINameItem entity = items.get(position);
             // The color is set on every bind, not only on inflation, because a recycled row may
-            // still carry the highlight from row 0. The flag tested here is the popup's own
-            // isNeedColor, read live, while the color is the adapter's copy from setData. With
-            // highlighting on and three items, row 0 uses the set color and rows 1 and 2 use
-            // tdf_hex_08f.
-            if(isNeedColor&&position==0){
+            // still carry the highlight from another row. The flag and the choice of rows are the
+            // popup's own, read live, while the color is the adapter's copy from setData. With
+            // highlighting on, three items and no rows chosen, row 0 uses the set color and rows 1
+            // and 2 use tdf_hex_08f.
+            if(isNeedColor&&isHighlighted(position, entity)){
                 itemView.contentTxt.setTextColor(ContextCompat.getColor(mContext, this.color));
             }else{
                 itemView.contentTxt.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_hex_08f));
             }
-            TDFINameItem entity = items.get(position);
             itemView.contentTxt.setText(entity.getItemName());
             return convertView;
         }
@@ -217,8 +237,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             hide();
+            TDFINameItem selectEntity = (TDFINameItem) parent.getItemAtPosition(position);
+            // Moved before the callback runs, so a highlight chosen inside the callback wins.
+            if (highlightFollowsSelection) {
+                setHighlightItemName(selectEntity.getItemName());
+            }
             if (widgetCallBack != null) {
-                TDFINameItem selectEntity = (TDFINameItem) parent.getItemAtPosition(position);
                 widgetCallBack.onItemCallBack(selectEntity, eventType);
             }
         }
@@ -251,6 +275,65 @@
         this.isNeedColor = needColor;
     }
 
+    /**
+     * Chooses the rows to tint by index, replacing any earlier choice of indexes or name. With no
+     * argument every row stays plain, and an index outside the list matches nothing. The tint shows
+     * only while highlighting is switched on through setNeedColor.
+     */
+    public void setHighlightPositions(int... positions) {
+        highlightItemName = null;
+        highlightPositions.clear();
+        for (int position : positions) {
+            highlightPositions.add(position);
+        }
+        rebindRows();
+    }
+
+    /**
+     * Chooses the row to tint by item name, replacing any earlier choice of indexes or name. The
+     * choice survives a later setData, even if the items come in another order. Items that share
+     * the name are all tinted, and null leaves every row plain. The tint shows only while
+     * highlighting is switched on through setNeedColor.
+     */
+    public void setHighlightItemName(String itemName) {
+        highlightPositions.clear();
+        highlightItemName = itemName;
+        rebindRows();
+    }
+
+    public boolean isHighlightFollowsSelection() {
+        return highlightFollowsSelection;
+    }
+
+    /**
+     * When switched on, each tap chooses the tapped item's name as the highlight, as if it had been
+     * passed to setHighlightItemName. Off by default, which leaves the highlight where the caller
+     * put it.
+     */
+    public void setHighlightFollowsSelection(boolean followsSelection) {
+        this.highlightFollowsSelection = followsSelection;
+    }
+
+    /**
+     * Tells whether a row is among the chosen ones; whether highlighting is on at all is a separate
+     * question, answered by isNeedColor.
+     */
+    private boolean isHighlighted(int position, TDFINameItem item) {
+        if (highlightItemName != null) {
+            return highlightItemName.equals(item.getItemName());
+        }
+        return highlightPositions.contains(position);
+    }
+
+    /**
+     * Makes the list bind its rows again, so a new choice shows on rows already on screen.
+     */
+    private void rebindRows() {
+        if (contentListView != null) {
+            contentListView.invalidateViews();
+        }
+    }
+
     public int getColor() {
         return color;
     }
